Tapping "Sign in" again while a sign-in request is still pending sends the credentials a second time. If both requests succeed, Home can open twice. Further taps should be ignored until the reply arrives. After a failed attempt, the user must still be able to try again.

Once the email and password checks and the connectivity check pass, the click listener calls signIn right away. signIn builds a StringRequest and adds it to a new request queue, and nothing marks the attempt as pending. A second tap before the reply arrives starts another independent request. With valid credentials, two taps a fraction of a second apart give two SUCCESS replies. Each one runs commit, startActivity for HomeActivity and finish, so two Home screens are stacked. With an unverified account, two EmailVerificationActivity screens are stacked instead. With a wrong password, the user gets two "Invalid email or password!" toasts.

I want the button disabled for the length of the request. The listener already receives the tapped button as v, so I disable v just before calling signIn and pass it in as a final parameter. That lets the response and error callbacks reach it without turning the local btnSignIn into a field. signIn is private and only this listener calls it, so changing its signature affects nothing else. I avoid a boolean "in flight" flag, because the user would get no visual hint and the flag would need the same resets anyway.

Every path that leaves the screen open must re-enable the button. That means the non-SUCCESS branch, the JSONException catch and onErrorResponse. The catch also covers a SUCCESS reply that lacks one of the profile keys. In that case getString throws before commit and startActivity, so the user stays on the login screen and needs the button back. The success path calls finish, so it leaves the button disabled. The empty-field and "No Internet Connection!" branches never disable it, so they are untouched. Toast texts and the posted parameters stay as they are.

After a bad password, the toast shows as before and the button is enabled again for another try. A test should tap the button twice quickly and check that only one Home activity is started. It should also check that the button is enabled again after an error response and after an invalid-credentials reply.

@@ -86,7 +86,10 @@
                     cd = new ConnectionDetector(getApplicationContext());
                     isInternetPresent = cd.isConnectingToInternet();
                     if (isInternetPresent) {
-                        signIn(email, password);
+                        // The button stays disabled while the request is in flight, so a second
+                        // tap cannot send the credentials again and open the next screen twice.
+                        v.setEnabled(false);
+                        signIn(email, password, v);
                     } else {
                         Toast.makeText(getApplicationContext(), "No Internet Connection!", Toast.LENGTH_LONG).show();
                     }
@@ -95,7 +98,8 @@
         });
     }
 
-    private void signIn(final String email, final String password) {
+    // trigger is the sign-in button, enabled again on every path that keeps this screen open.
+    private void signIn(final String email, final String password, final View trigger) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, LOGIN_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -125,9 +129,11 @@
                                 startActivity(i);
                                 finish();
                             } else {
+                                trigger.setEnabled(true);
                                 Toast.makeText(LoginActivity.this, "Invalid email or password!", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
+                            trigger.setEnabled(true);
                             Toast.makeText(LoginActivity.this, "Network Error! Try again later", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -135,6 +141,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        trigger.setEnabled(true);
                         Toast.makeText(LoginActivity.this, "Network Error! Try again later", Toast.LENGTH_LONG).show();
                     }
                 }) {
